Sending several gifts in quick succession is hard to read today. Every successful gift floats its own "+1" from the same spot over the gift button, so the labels cover one another and the sender cannot tell how many went through.

Quick gifts should count up in one number that reacts to each gift, more strongly on every tenth, and floats away after a short pause. A lone gift still shows "+1", just a little longer. Tapping again keeps the run open, running out of coins ends it at once, and hiding or clearing the column leaves nothing behind.

The fault sits in showGiftPlusOne. Each call builds a new StrokeTextView, sets its text to the literal "+1", pins it to the left of sendGiftLayout and the top of sendGiftView, and starts an 800 ms animation straight away. Nothing links one call to the next, so the method cannot know that another label is already in the air, let alone what number it stands for.

The fragment hands each gift result to showSendGiftResult, and every positive result that is not the coin shortage message ends in that method. Take three such results at 0, 300 and 600 ms. At 700 ms three labels are in the layout, all reading "+1", all started from the same point and only slightly apart on the same path. The first goes at 800 ms and the last at 1400 ms, and at no moment does the screen say three.

What I want is a run: a label and a count that outlive a single result, plus a deadline that each new gift pushes back. While the run is open the label stays at the place where it starts today, and its text goes from "+1" to "+2" to "+3". When the deadline passes, the label makes the same flight as now, with the same 8dp and 26dp offsets and the same 800 ms.

With a hold of 1000 ms, the three results from before give one label that reads "+3" from 600 ms on, takes off at 1600 ms and is removed at about 2400 ms. A single result at 0 reads "+1", takes off at 1000 ms and is gone at about 1800 ms, where today it is gone at 800 ms. That longer stay is a visible change for the lone gift, and it is the price of waiting to see whether a second one follows.

I considered spreading the labels out instead, by shifting each start position or queueing the flights. Both keep the text at "+1", so the sender would still have to count labels, and a queue would run further behind the faster someone taps. Counting in the existing animation listener does not work either, because the label is already moving by the time the second result arrives.

Replies can be slower than fingers. If only results moved the deadline, a result at 0 followed by a tap at 900 ms whose reply comes at 1500 ms would split into two runs of "+1". So a tap on the gift button also restarts the hold when a run is open: the deadline moves to 1900 ms, the reply turns the label into "+2", and the flight begins at 2500 ms. The tap does not touch the count, since only a result proves that a gift went through. If no reply comes, the deadline still expires and the label leaves as usual, so I need no bookkeeping of outstanding requests.

The coin shortage branch needs its own handling. It shows a toast and opens payment, and a number hanging over the button at that point would suggest that counting goes on. I end the run there before the toast, so the gifts that did succeed fly off with their total. When no run is open that call does nothing, and the branch behaves as it does today.

Hiding the column is different. In setVisibleAnim a leftAnim of 3 that gets past the guard is a real change from shown to hidden, and a waiting label should not reappear later with a stale number. There I remove the label without a flight and drop the count. The call sits after both early returns, so a redundant hide request cannot break a run.

The deadline also introduces something the present code does not have, a delayed callback that may still be pending when the feature is cleared. clear therefore cancels the run before calling the super method. Cancelling takes the callback off sendGiftLayout, stops the scale animation, removes the label and resets the count. A label that has already taken off is no longer part of the run and keeps the cleanup it has today, removal in onAnimationEnd while mParent is set.

For feedback on each step I animate the scale of the label, starting at 1.4 and settling at 1, and at 2 for every tenth gift. I prefer scale to a larger text size because scaling leaves the measured size alone, whereas a growing text size could widen sendGiftLayout if it wraps its content. The text itself does get wider at "+10" and "+100", so a long run should be looked at on a narrow screen.

I use an ObjectAnimator held in a field for the pop and not the label's own property animator. ApplicationUtil.animateTextWithDuration may well use the latter, and a leftover setting from the pop could then leak into the flight. Before the label takes off, the pop is cancelled and the scale set back to 1, so the flight starts from the same state as now even if the hold were ever shorter than the pop.

The label now rests on the button for a second or more, so I have to think about touches. It gets no click listener and a plain text view is not clickable, so taps should fall through to the gift view underneath. One thing remains to be checked on a device: that StrokeTextView redraws its outline when its text changes after setStroke, since until now each instance has only ever had one text.

All of this runs on the main thread, as view callbacks and the delayed callback both do, so the label and count need no locking. Ending a run clears the fields before the flight begins. A gift that arrives while the old label is still rising therefore starts a fresh run at "+1" with its own label, and the listener of the old flight holds its own reference and cannot remove the new one.

A test should pin the sequence and not the look. Three positive results within the hold leave exactly one extra child in sendGiftLayout reading "+3"; once the hold passes and the flight ends, there is none, and the next result reads "+1". A tap alone must leave the text as it is but move the deadline. A coin shortage after two gifts must start the flight at once with "+2", and a hide or a clear must leave neither a waiting label nor a pending callback.

@@ -7,11 +7,17 @@
  * showDing, which update the views. Whenever bindVideoDetail, a matching successful showDing or
  * updateCommentCount changes the counts, an AvClipDynamicUpdate event is posted on the default
  * EventBus.
+ *
+ * Gifts sent in quick succession form a run: one label over the gift button counts them up and
+ * floats away once the run pauses. Running out of coins ends a run early, and hiding the column or
+ * clearing the feature drops it.
  */
 package com.cydero.m95xiu.avclip.feature;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -62,6 +68,24 @@
      * Tag for the share dialog in the fragment's child FragmentManager.
      */
     private final String SHARE_DIALOG = "shareDialog";
+    /**
+     * How long a gift run stays open after its last gift or tap, in milliseconds.
+     */
+    private static final int GIFT_COMBO_HOLD_MS = 1000;
+    /**
+     * Duration of the flight that takes the label away, in milliseconds.
+     */
+    private static final int GIFT_COMBO_FLY_MS = 800;
+    /**
+     * Duration of the pop played for each counted gift, in milliseconds.
+     */
+    private static final int GIFT_COMBO_POP_MS = 200;
+    /**
+     * Every gift whose number is a multiple of this gets the stronger pop.
+     */
+    private static final int GIFT_COMBO_MILESTONE = 10;
+    private static final float GIFT_COMBO_POP_SCALE = 1.4f;
+    private static final float GIFT_COMBO_MILESTONE_SCALE = 2f;
     private CircleImageView headerImage;
     private ImageButton attendButton;
     private TextView praiseCount;
@@ -84,6 +108,29 @@
      */
     private DobyDialogFragment shareDialog;
     private AvClipWatchQueActivity watchActivity;
+
+    /**
+     * Label of the open gift run, or null while no run is open. A label that has started its
+     * flight no longer belongs to the run.
+     */
+    private StrokeTextView giftComboLabel;
+    /**
+     * Number of gifts counted in the open run, 0 while no run is open.
+     */
+    private int giftComboCount;
+    /**
+     * Scale animation of the latest pop, kept so that the next pop or the flight can stop it.
+     */
+    private ObjectAnimator giftComboPop;
+    /**
+     * Ends the run when no further gift or tap has arrived within the hold time.
+     */
+    private final Runnable giftComboEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishGiftCombo();
+        }
+    };
 
     public ManipulatorFeature(BaseMVVMFragment baseFragment, AvClipWatchQueActivity activity, ViewDataBinding dataBinding, View parent, AvPlayerViewModel viewModel) {
         super(baseFragment, activity, dataBinding, parent);
@@ -187,6 +234,12 @@
             return;
         }
 
+        if (leftAnim == 3) {
+            // The column is about to hide, so a waiting gift label must not come back with it
+            // later.
+            cancelGiftCombo();
+        }
+
         super.setVisibleAnim(leftAnim, topAnim, tag, duration);
         if (mParent != null) {
             // Clears any view animation left on the column after the base call.
@@ -194,44 +247,135 @@
         }
     }
 
-    // 在送礼按钮处显示 +1 动画
-    private void showGiftPlusOne() {
+    // 在送礼按钮处显示连送数字：连续送礼时累加，停顿后飘走
+    private void addGiftToCombo() {
         // Both views are needed: the label is added to the layout and aligned to the top of the
         // gift view.
         if (sendGiftView == null || sendGiftLayout == null) {
             return;
         }
 
-        final StrokeTextView plusOne = new StrokeTextView(mActivity);
-        // The 8dp and 26dp offsets are passed negated to animateTextWithDuration, with an 800 ms
-        // duration.
-        final float startXPos = ScreenUtils.dp2px(8);
-        final float startYPos = ScreenUtils.dp2px(26);
-        plusOne.setText("+1");
-        plusOne.setTextColor(Color.parseColor("#ffff4c4c"));
-        plusOne.setTextSize(18);
+        if (giftComboLabel == null) {
+            giftComboLabel = createGiftLabel();
+            sendGiftLayout.addView(giftComboLabel);
+        }
+
+        giftComboCount++;
+        giftComboLabel.setText("+" + giftComboCount);
+        popGiftComboLabel();
+        restartGiftComboTimer();
+    }
+
+    /**
+     * Builds the label of a new run. Its text is set by the caller for every counted gift.
+     */
+    private StrokeTextView createGiftLabel() {
+        StrokeTextView label = new StrokeTextView(mActivity);
+        label.setTextColor(Color.parseColor("#ffff4c4c"));
+        label.setTextSize(18);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.ALIGN_TOP, sendGiftView.getId());
-        plusOne.setLayoutParams(lp);
-        plusOne.setStroke(LokApp.app().getResources().getColor(R.color.white), ScreenUtils.dp2px(1));
-        sendGiftLayout.addView(plusOne);
-        ApplicationUtil.animateTextWithDuration(plusOne, -startXPos, -startYPos, new AnimatorListenerAdapter() {
+        label.setLayoutParams(lp);
+        label.setStroke(LokApp.app().getResources().getColor(R.color.white), ScreenUtils.dp2px(1));
+        return label;
+    }
+
+    /**
+     * Shows the label enlarged and lets it settle at its normal size. Only the scale changes, so
+     * the layout around the label is not measured anew for it.
+     */
+    private void popGiftComboLabel() {
+        stopGiftComboPop();
+
+        float fromScale = giftComboCount % GIFT_COMBO_MILESTONE == 0 ? GIFT_COMBO_MILESTONE_SCALE : GIFT_COMBO_POP_SCALE;
+        giftComboPop = ObjectAnimator.ofPropertyValuesHolder(giftComboLabel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f));
+        giftComboPop.setDuration(GIFT_COMBO_POP_MS);
+        giftComboPop.start();
+    }
+
+    private void stopGiftComboPop() {
+        if (giftComboPop != null) {
+            giftComboPop.cancel();
+            giftComboPop = null;
+        }
+    }
+
+    private void restartGiftComboTimer() {
+        sendGiftLayout.removeCallbacks(giftComboEnd);
+        sendGiftLayout.postDelayed(giftComboEnd, GIFT_COMBO_HOLD_MS);
+    }
+
+    /**
+     * Keeps an open run waiting for the reply to another tap. The count is left alone, because
+     * only a result shows that the gift was sent.
+     */
+    private void holdGiftCombo() {
+        if (giftComboLabel != null) {
+            restartGiftComboTimer();
+        }
+    }
+
+    /**
+     * Ends the open run, if any, and lets its label float away with the final count.
+     */
+    private void finishGiftCombo() {
+        if (giftComboLabel == null) {
+            return;
+        }
+
+        // The run is reset first, so a gift arriving during the flight starts a new one.
+        StrokeTextView label = giftComboLabel;
+        resetGiftCombo();
+        flyGiftLabel(label);
+    }
+
+    /**
+     * Drops the open run, if any, and removes its label without a flight.
+     */
+    private void cancelGiftCombo() {
+        if (giftComboLabel == null) {
+            return;
+        }
+
+        StrokeTextView label = giftComboLabel;
+        resetGiftCombo();
+        sendGiftLayout.removeView(label);
+    }
+
+    private void resetGiftCombo() {
+        sendGiftLayout.removeCallbacks(giftComboEnd);
+        stopGiftComboPop();
+        giftComboLabel = null;
+        giftComboCount = 0;
+    }
+
+    private void flyGiftLabel(final StrokeTextView label) {
+        // A stopped pop can leave the label enlarged.
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+
+        // The 8dp and 26dp offsets are passed negated to animateTextWithDuration.
+        final float startXPos = ScreenUtils.dp2px(8);
+        final float startYPos = ScreenUtils.dp2px(26);
+        ApplicationUtil.animateTextWithDuration(label, -startXPos, -startYPos, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the label when the animation ends keeps repeated gifts from piling up
+                // Removing the label when the animation ends keeps finished runs from piling up
                 // views in the layout.
                 if (mParent != null) {
-                    plusOne.clearAnimation();
-                    sendGiftLayout.removeView(plusOne);
+                    label.clearAnimation();
+                    sendGiftLayout.removeView(label);
                 }
             }
 
             @Override
             public void onAnimationStart(final Animator anim) {
-                plusOne.setVisibility(View.VISIBLE);
-            }
-        }, 800);
+                label.setVisibility(View.VISIBLE);
+            }
+        }, GIFT_COMBO_FLY_MS);
     }
 
 
@@ -304,9 +448,11 @@
     public void showSendGiftResult(SendGiftResultBean result) {
         // Only a positive result is handled. A message equal to the converted "#coin#不足" text
         // means not enough coins, which shows a toast and opens payment. Any other positive result
-        // plays the +1 animation.
+        // adds one to the gift run shown over the gift button.
         if (result != null && result.getResult() > 0) {
             if (result.getMsg().equals(LanguageUtils.convert("#coin#不足"))) {
+                // No further gift can follow now, so the total so far leaves without waiting.
+                finishGiftCombo();
                 ApplicationUtil.showShortToast(LanguageUtils.convert(LanguageUtils.getString(R.string.xiu_coin_not_enough_1)));
                 PayUtil.payWithCallback(mActivity, new IMoneyChanged() {
                     @Override
@@ -315,7 +461,7 @@
                     }
                 });
             } else {
-                showGiftPlusOne();
+                addGiftToCombo();
             }
         }
     }
@@ -386,6 +532,8 @@
             // both follows and unfollows.
             playerViewModel.requestAction(videoMain.getId(), videoMain.getUid(), isAttended() ? 0 : 1);
         } else if (v.getId() == R.id.tv_sendgift) {
+            // A slow reply to this tap should still count towards the run that is on screen.
+            holdGiftCombo();
             playerViewModel.sendGift(videoMain.getId(), videoMain.getUid());
         } else if (v.getId() == R.id.tv_share) {
             // 只创建一次
@@ -459,6 +607,8 @@
 
     @Override
     public void clear() {
+        // Takes the delayed end of an open gift run off the layout before the base class cleans up.
+        cancelGiftCombo();
         super.clear();
     }
 
